Five list conversions in the home mappers (categories, banners, food deals, products and reviews) each spell out the same steps by hand: allocate a list, loop, add, return it. Only the element mapper differs. The rule that null stays null, empty stays empty and order is kept is restated in comments that refer to one another. Please state that behaviour once and have all five conversions rely on it, so that a later change cannot reach one list and miss the others. Callers must notice no difference: same signatures, same results, same kind of list.

The mappers for categories, banners, food deals, products and reviews all contain the same block. Each one takes a nullable list, enters a `let` when the list is not null, creates an `ArrayList` with `dtoList.size` as its capacity, loops over the DTOs, adds the mapped element and ends with `mutableList` as the value. The only things that vary are the element type in the `ArrayList` constructor call and the mapper called inside the loop.

The repetition has already leaked into the comments. The category version explains that an empty source yields an empty list and that order is kept. The banner and food deal versions then say that they follow the same rule as the category mapping, and the review version says that it follows the same rule as the other lists. A rule that has to be cross-referenced in prose belongs in one piece of code, because nothing stops one of the five loops from drifting while its comment still claims agreement.

I want one private extension function, `mapToArrayList`, that holds the allocation and the iteration. Each conversion then comes down to the nullable list, a safe call and the name of the element mapper. The body is `mapTo(ArrayList<R>(size), transform)`, which is the standard library's version of the loop being replaced: it walks the source in iteration order and adds each transformed element to the destination that it is given.

The obvious alternative is plain `map`, with no helper at all. I hesitate because of static types. Today the expression passed to each constructor has the type `ArrayList`, whereas `map` is declared to return `List`. If any of the domain models declares its parameter as `MutableList` or `ArrayList`, `map` does not compile there. The parameters are probably plain `List`, but that would have to be checked in five model classes, and returning `ArrayList` from the helper makes the question irrelevant. It also keeps the runtime class of the result explicitly the same as now.

I also consider letting the helper accept a nullable receiver and return null itself. That would hide the null case inside the function, and a reader of `categories = this.categories...` would no longer see that null passes through. With `?.` at each call site, the nullability is visible exactly where it matters, and the helper keeps a non-null receiver and a non-null result. The trailing comments such as "Returns null if this.categories is null" then only repeat what the safe call says, so they can go, and the helper's KDoc carries the rule.

The receiver is `Collection<T>`, because `size` and iteration are all that the function needs. The properties are probably `List`, which is a `Collection`, so the calls resolve without any conversion. The function is `inline`, so passing a lambda such as `{ it.toHomeDomainCategory() }` costs no function object and the code that runs is in effect the same loop as before. It is `private` because it serves only these mappers and should not show up as a general utility elsewhere.

Take a category response whose list holds two `Category` objects, A and then B. The present code creates an `ArrayList` with capacity 2, adds the mapped A, adds the mapped B and hands that list to `HomeDomainCategories`. With the helper, `size` is 2, the destination again has capacity 2, and `mapTo` adds the mapped A and then the mapped B. The result has the same elements in the same order.

The two edge cases come out alike as well. For a product whose `reviews` is an empty list, the present loop runs zero times and the value is an empty `ArrayList`. The helper also starts from an `ArrayList` of capacity 0 and adds nothing, so the value is empty and not null. For a product whose `reviews` is null, `?.let` skips the block and gives null today, and `?.mapToArrayList` skips the call and gives null too. An exception thrown by an element mapper would leave the conversion at the same element in both forms, since neither catches anything.

Once the loops are gone, `toHomeDomainCategories`, `toHomeDomainBanners` and `toFoodDeals` consist of a single constructor call with a single argument. A block body with a `return` adds nothing there, so I turn them into expression bodies. I keep the explicit return types, so the public signatures read the same as now and do not depend on inference. For `toHomeDomainData` I leave the block body alone, because the comment above its `return` explains how `limit`, `skip` and `total` are treated, and that comment stays true.

The remaining comments need some care. The banner comment says nothing beyond the shared rule, so it disappears. The food deal comment also records that each deal keeps only `id`, `imageUrl` and `title`, which is specific to that mapping, so I keep that sentence next to the `foodDeals` argument. The notes on empty lists and source order in the category and review loops move to the helper's KDoc, which also says that a nullable list should be reached through `?.`.

No caller has to change. The names, receivers and return types of the four list-level mappers whose conversions I touch stay as they are, as do the element mappers that they call. Nothing needs importing either, because `ArrayList` is already used here without an import and `mapTo` is part of the Kotlin collections that every file sees by default.

A test should pin down the shared rule through the public mappers, since the helper is private. For each of the five lists, a null source should give null, an empty source should give a non-null empty list, and a source with two distinguishable elements should give two mapped elements in the same order. The reviews case goes through a product, for example with ratings of 5 and then 3, and checks that the domain reviews carry 5 and then 3. Such tests should pass on the present loops as well, which makes them a fair check that the behaviour is preserved.

@@ -30,19 +30,9 @@
  * @receiver The [HomeCategories] API response model.
  * @return A [HomeDomainCategories] domain model.
  */
-fun HomeCategories.toHomeDomainCategories(): HomeDomainCategories {
-    return HomeDomainCategories(
-        categories = this.categories?.let { dtoList ->
-            val mutableList = ArrayList<HomeDomainCategory>(dtoList.size)
-            // An empty source list yields an empty list, not null, and items keep their source
-            // order.
-            for (dto in dtoList) {
-                mutableList.add(dto.toHomeDomainCategory())
-            }
-            mutableList
-        } // Returns null if this.categories is null
-    )
-}
+fun HomeCategories.toHomeDomainCategories(): HomeDomainCategories = HomeDomainCategories(
+    categories = this.categories?.mapToArrayList { it.toHomeDomainCategory() }
+)
 
 /**
  * Maps a [Category] API response model to a [HomeDomainCategory] domain model.
@@ -61,18 +51,9 @@
  * @receiver The [HomeBanners] API response model.
  * @return A [HomeDomainBanners] domain model.
  */
-fun HomeBanners.toHomeDomainBanners(): HomeDomainBanners {
-    // Same null-to-null and order-preserving rule as the category mapping.
-    return HomeDomainBanners(
-        banners = this.banners?.let { dtoList ->
-            val mutableList = ArrayList<HomeDomainBanner>(dtoList.size)
-            for (dto in dtoList) {
-                mutableList.add(dto.toHomeDomainBanner())
-            }
-            mutableList
-        } // Returns null if this.banners is null
-    )
-}
+fun HomeBanners.toHomeDomainBanners(): HomeDomainBanners = HomeDomainBanners(
+    banners = this.banners?.mapToArrayList { it.toHomeDomainBanner() }
+)
 
 /**
  * Maps a [Banner] API response model to a [HomeDomainBanner] domain model.
@@ -88,19 +69,10 @@
  * @receiver The [FoodDealsApiResponse] API response model.
  * @return A [FoodDomainDeals] domain model.
  */
-fun FoodDealsApiResponse.toFoodDeals(): FoodDomainDeals {
-    // Same null-to-null and order-preserving rule as the category mapping; each deal keeps only
-    // id, imageUrl and title.
-    return FoodDomainDeals(
-        foodDeals = this.foodDeals?.let { dtoList ->
-            val mutableList = ArrayList<FoodDomainDeal>(dtoList.size)
-            for (dto in dtoList) {
-                mutableList.add(dto.toFoodDeal())
-            }
-            mutableList
-        } // Returns null if this.foodDeals is null
-    )
-}
+fun FoodDealsApiResponse.toFoodDeals(): FoodDomainDeals = FoodDomainDeals(
+    // Each deal keeps only id, imageUrl and title.
+    foodDeals = this.foodDeals?.mapToArrayList { it.toFoodDeal() }
+)
 
 /**
  * Maps a [FoodDealApi] API response model to a [FoodDomainDeal] domain model.
@@ -119,13 +91,7 @@
     // products list stays null rather than becoming empty.
     return HomeDomainProductsData(
         limit = this.limit,
-        homeDomainProducts = this.products?.let { dtoList ->
-            val mutableList = ArrayList<HomeDomainProduct>(dtoList.size)
-            for (dto in dtoList) {
-                mutableList.add(dto.toHomeDomainProduct())
-            }
-            mutableList
-        },
+        homeDomainProducts = this.products?.mapToArrayList { it.toHomeDomainProduct() },
         skip = this.skip,
         total = this.total
     )
@@ -154,15 +120,7 @@
         price = this.price,
         rating = this.rating,
         returnPolicy = this.returnPolicy,
-        reviews = this.reviews?.let { dtoList ->
-            val mutableList = ArrayList<HomeDomainProductReview>(dtoList.size)
-            // Reviews follow the same rule as the other lists: null stays null, empty stays empty,
-            // and order is kept.
-            for (dto in dtoList) {
-                mutableList.add(dto.toHomeDomainProductReview())
-            }
-            mutableList
-        },
+        reviews = this.reviews?.mapToArrayList { it.toHomeDomainProductReview() },
         shippingInformation = this.shippingInformation,
         sku = this.sku,
         stock = this.stock,
@@ -187,3 +145,17 @@
         reviewerName = this.reviewerName
     )
 }
+
+/**
+ * Maps each element with [transform] and collects the results, in source order, into an
+ * [ArrayList] sized to the source collection.
+ *
+ * - An empty source yields an empty list, not null.
+ * - Call it with `?.` on a nullable list, so that a null list stays null.
+ *
+ * @receiver The collection of API response models.
+ * @param transform Maps one API response model to its domain model.
+ * @return A new [ArrayList] of domain models.
+ */
+private inline fun <T, R> Collection<T>.mapToArrayList(transform: (T) -> R): ArrayList<R> =
+    mapTo(ArrayList<R>(size), transform)
